The topic screen still spells out platform values and its own codes as bare numbers. The reply box toggles between 8 and 0 instead of named visibility states. The edit result is checked against -1 instead of the platform's OK result. The two edit request codes, 1001 and 10001, and the poll vote types 7 and 8 are repeated as literals. Several comments exist only to translate these numbers. A reader has to decode them, and a mistyped code would go unnoticed. Every value should be named where it is used. Behaviour must stay exactly the same.

The fragment mixes two kinds of bare numbers. Some are platform constants written out by value. updateReplyVisibility passes `is_closed ? 8 : 0` to setVisibility. onActivityResult checks `j == -1` for a successful edit. Both already have names on classes the fragment imports: View.GONE, View.VISIBLE and Activity.RESULT_OK. The comments next to them ("GONE, 8", "VISIBLE, 0", "-1 is Activity.RESULT_OK") show that the author knew the names and still used the digits. That is the awkward idiom I want to remove.

The other numbers belong to this class. Request code 10001 appears twice: once where onOptionsItemSelected starts the topic editor, and once in onActivityResult, where it is matched. The two have to agree by eye, and nothing ties them together. If one were mistyped, the edited topic would silently fall through to super.onActivityResult and never replace the field. editComment uses 1001, with a comment explaining that this code is deliberately not matched here. The poll click handler branches on the tag values 7 and 8, and its comment calls 7 "tag 7". That says nothing about what a single-answer vote is.

I give the four fragment-owned values private static final names near the other request-related fields. REQUEST_EDIT_COMMENT is 1001 and REQUEST_EDIT_TOPIC is 10001. POLL_VOTE_SINGLE is 7 and POLL_VOTE_MULTIPLE is 8. PollViewHolder is a static nested class, so it can read private static constants of the enclosing fragment without any change in visibility. For the platform values I use View.GONE, View.VISIBLE and Activity.RESULT_OK directly. View and Activity are already imported, so no import changes.

I considered an enum for the vote types, or moving them somewhere shared. The tag values are probably written by the poll-binding helper elsewhere in the program as plain integers, and the handler reads them back as Integer. An enum would change what is stored on the view, which is out of scope. Local named constants with the same values leave that contract alone. I also keep the request codes private. No other file needs them, and the activity only creates the fragment through newInstance and looks it up by tag.

The values themselves must not change. The request codes go to startActivityForResult and come back through the same fragment. If 10001 became anything else, the edit round trip would still work inside the fragment, but there is no reason to risk a clash with codes the base class may be matching. 1001 in particular has to stay exactly 1001 if the base class handles it, which the existing comment implies. So the constants carry the current numbers unchanged. The vote types must keep 7 and 8, because they have to match whatever sets the button tags.

Take a closed topic. Today the Runnable computes `true ? 8 : 0`, which is 8, and the reply box is hidden. With names it computes View.GONE, which is 8, so the result is the same. For an open topic both versions give 0, View.VISIBLE. An edit that comes back with resultCode -1 and an "extra.topic_info" extra passes `j == -1` today. It passes `j == Activity.RESULT_OK` afterwards, since that constant is -1. A cancelled edit with resultCode 0 fails both checks and is ignored in both.

For the poll, a click on btn_vote tagged 7 calls onVote with the button's VoteHolder and a null list, before and after. A click tagged 8 with rows one and three checked still collects both answer ids and keeps row three's holder. A tag of, say, 9 matches neither branch in either version and does nothing.

The comments that only translated numbers now become wrong or redundant, so I rewrite them to describe intent. The updateReplyVisibility Javadoc no longer needs the raw values in parentheses. The onActivityResult comment drops the "-1 is" remark and refers to the topic-edit code by purpose. The editComment and more_edit comments name the request kind instead of the digits. The poll comment says "a single-answer vote" instead of "tag 7".

No caller-visible behaviour changes. The fragment's public surface, newInstance, the "arg.TOPIC" key, the broadcast actions and extras, the menu handling and the result handling all stay as they are. No request key or stored format is affected.

A test should pin down that the constants keep their numbers: REQUEST_EDIT_TOPIC is 10001, REQUEST_EDIT_COMMENT is 1001, and the vote types are 7 and 8. It should also cover the behaviour around them. A RESULT_OK edit result with a topic extra replaces the topic, and a RESULT_CANCELED one leaves it alone. A closed topic makes the reply box GONE and an open one makes it VISIBLE. A vote button tagged with the multiple type and no checked rows sends no vote.

@@ -91,6 +91,26 @@
     private String openRequestId;
 
     /**
+     * Request code for editing one of the topic's comments; it is not matched in
+     * onActivityResult here, so its result reaches the base class.
+     */
+    private static final int REQUEST_EDIT_COMMENT = 1001;
+
+    /**
+     * Request code for editing the topic itself; onActivityResult takes the edited topic from
+     * its result.
+     */
+    private static final int REQUEST_EDIT_TOPIC = 10001;
+
+    /**
+     * Values of the R.id.view_type_post tag on the poll's vote button: a single-answer vote
+     * passes its VoteHolder straight through, a multiple-choice vote collects checked answers.
+     */
+    private static final int POLL_VOTE_SINGLE = 7;
+
+    private static final int POLL_VOTE_MULTIPLE = 8;
+
+    /**
      * Tag object of the poll header view. The listener is held weakly, so clicks are ignored once
      * it has been collected; the vote type and payload are read from tags on the clicked view.
      */
@@ -117,13 +137,13 @@
             }
             Object type = view.getTag(R.id.view_type_post);
             Object param = view.getTag(R.id.view_type_post_param);
-            // Only vote-button clicks that carry a type tag act; tag 7 passes the VoteHolder
-            // stored as the button's param straight through, with no answer list.
+            // Only vote-button clicks that carry a type tag act; a single-answer vote passes the
+            // VoteHolder stored as the button's param straight through, with no answer list.
             if (view.getId() == R.id.btn_vote && type != null) {
                 int i = ((Integer) type);
-                if (i == 7) {
+                if (i == POLL_VOTE_SINGLE) {
                     listener.onVote((AddVoteCommand.VoteHolder) param, false, null);
-                } else if (i == 8) {
+                } else if (i == POLL_VOTE_MULTIPLE) {
                     // multiple choice: collect every checked answer
                     ArrayList<Long> answerIds = new ArrayList<>();
                     AddVoteCommand.VoteHolder holder = null;
@@ -182,14 +202,13 @@
     }
 
     /**
-     * Posted to replyView's queue; a closed topic hides the reply box (GONE, 8) and an open one
-     * shows it (VISIBLE, 0).
+     * Posted to replyView's queue; a closed topic hides the reply box and an open one shows it.
      */
     private void updateReplyVisibility() {
         replyView.post(new Runnable() {
             @Override
             public void run() {
-                replyView.setVisibility(getTopic(TopicDetailsFragment.this).is_closed ? 8 : 0);
+                replyView.setVisibility(getTopic(TopicDetailsFragment.this).is_closed ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -286,9 +305,9 @@
 
     @Override
     protected void editComment(int i) {
-        // Request code 1001 is not matched in onActivityResult here, so its result falls through
-        // to the base class.
-        startActivityForResult(IntentFactory.editCommentIntent(adapter.getItem(i), topic), 1001);
+        // The comment-edit request code is not matched in onActivityResult here, so its result
+        // falls through to the base class.
+        startActivityForResult(IntentFactory.editCommentIntent(adapter.getItem(i), topic), REQUEST_EDIT_COMMENT);
     }
 
     @Override
@@ -441,8 +460,8 @@
                 break;
 
             case R.id.more_edit:
-                // Request code 10001 is handled in onActivityResult, which takes the edited topic.
-                startActivityForResult(IntentFactory.editTopicIntent(topic), 10001);
+                // The topic-edit request is handled in onActivityResult, which takes the edited topic.
+                startActivityForResult(IntentFactory.editTopicIntent(topic), REQUEST_EDIT_TOPIC);
                 break;
 
             case R.id.id_attach:
@@ -507,10 +526,10 @@
 
     @Override
     public void onActivityResult(int i, int j, Intent intent) {
-        if (i == 10001) {
-            // -1 is Activity.RESULT_OK. The edited topic replaces the field, is pushed to the host
-            // TopicDetailsActivity and is broadcast; other results for 10001 are ignored.
-            if (j == -1 && intent != null && intent.hasExtra("extra.topic_info")) {
+        if (i == REQUEST_EDIT_TOPIC) {
+            // The edited topic replaces the field, is pushed to the host TopicDetailsActivity and
+            // is broadcast; other results for the topic-edit request are ignored.
+            if (j == Activity.RESULT_OK && intent != null && intent.hasExtra("extra.topic_info")) {
                 topic = (VKApiTopic) intent.getParcelableExtra("extra.topic_info");
                 TopicDetailsActivity activity = (TopicDetailsActivity) getActivity();
                 if (activity != null)
